The presenter keeps the draft from the last successful load, and the screen reads it whenever it needs to. Nothing tells the screen how good that kept copy is. After a failed reload it reads exactly as it does after a successful one, so old participant and notice data can pass for fresh. Let the screen ask at any time whether there is a kept draft, whether it comes from the latest finished load or is left over from an earlier one, and when it was loaded. What the presenter returns and reports today must stay as it is.

The presenter holds one piece of state about the draft, draftResult. It stays null until a load succeeds, and a later failed load leaves the earlier value in place, as the field's own comment says. That is a sensible choice, because an old draft is more use to a screen than none. The gap is that the fact of the failure is not kept anywhere. It passes through onLoadDraftContent inside resultSDK and is gone, while getDraftResult goes on returning the same object.

This matters because the screen does not read the draft only at the moment of delivery. The fragment calls getDraftResult() on its own to get at the notice info, the two participants and the changed policy flag. Any such read after a failed reload gets data of unknown age. To know better, the fragment would have to remember the status of the last callback itself, beside a presenter that already owns the draft.

I therefore want the presenter to answer the question next to the value it describes. A three-way answer fits: no draft, a draft from the latest finished load, or a draft that outlived a failed one. A plain boolean would merge the first case with one of the others, and they call for different behaviour: with no draft there is nothing to show, with an outdated one there is something to show with a warning. The load time goes with it, since a warning is much more useful when it can say how old the data is.

Two other ways suggest themselves. Clearing draftResult on failure would make null mean "not current", but the fragment chains getDraft() straight onto getDraftResult(), so a failed reload would turn a readable old draft into a crash. Widening onLoadDraftContent with another argument would touch the view interface and its implementers, and it would still only inform the view at delivery time. New getters leave every present call alone.

I prefer to derive the answer instead of storing it as a field of its own. Storing only whether the last load failed and when the last one succeeded, and checking draftResult for null first, means the answer cannot contradict the draft. One odd case shows why: a Success whose result is null passes the cast and sets draftResult to null today. With a stored state that would read as a current draft that does not exist. Derived, it reads as NONE with a load time of 0, which is the truth.

Take a load that succeeds with draft D at clock value 1000, followed by a reload that ends in some status other than Success. Under the present lines getDraftResult() returns D after both, and nothing else can be asked. Under the new lines it still returns D after both, but getDraftFreshness() gives CURRENT after the first and OUTDATED after the second, and getDraftLoadedAt() gives 1000 both times. If the very first load fails, the draft is null as now, the freshness is NONE and the time is 0.

Order inside onResult is important. The view probably reads the presenter from within onLoadDraftContent, so the bookkeeping has to be finished before that call, just as the assignment of draftResult already is. The time and the flag are also set after the cast, so if the cast ever throws, they still describe the draft that was kept. The view receives the same resultSDK as before in every case.

I leave out a separate "loading" answer. It would have to be set when the request starts and cleared when the result arrives, and whether executeSDK always ends in onResult still has to be checked; if it does not, the state could stick. So the getters describe finished loads only, and loadDraftContent should say so. With overlapping loads, the result that arrives last decides, which is already how draftResult behaves. A late failure can then mark a good draft as outdated, which errs on the cautious side. The time comes from the wall clock because it is meant to be shown to a person, so it follows changes to the device clock and should not be used to measure intervals.

A test should pin down the sequence of nothing loaded, success, failure and success again, checking the draft, the freshness and the time at each step, and that a failure moves neither the draft nor the time. It should also cover a first load that fails, a Success with a null result, and a view that reads the freshness from inside onLoadDraftContent and already finds the new answer.

@@ -1,7 +1,8 @@
 /*
  * Loads the draft's content and its status through the SDK and passes each result to the view. The
  * content from the last successful load is kept in draftResult for later reads through
- * getDraftResult.
+ * getDraftResult. getDraftFreshness and getDraftLoadedAt tell how far that kept content can be
+ * trusted.
  */
 package ru.alsano.app.presentation.presenter.europrotocol;
 
@@ -18,9 +19,28 @@
 public class UDraftContentPresenter extends EuroprotocolBasePresenter<UDraftContentView>  {
 
     /**
+     * How the kept draft relates to the latest finished load.
+     */
+    public enum DraftFreshness {
+        /** There is no kept draft. */
+        NONE,
+        /** The kept draft comes from the latest finished load. */
+        CURRENT,
+        /** The latest finished load failed, the kept draft comes from an earlier one. */
+        OUTDATED
+    }
+
+    /**
      * Stays null until a load succeeds. A later failed load leaves the earlier value in place.
      */
     private ReadDraftResult draftResult;
+
+    /**
+     * Wall clock time of the last successful load, in milliseconds.
+     */
+    private long draftLoadedAt;
+
+    private boolean lastLoadFailed;
 
     public UDraftContentPresenter() {
         super();
@@ -28,12 +48,32 @@
 
     public ReadDraftResult getDraftResult() { return draftResult; }
 
+    /**
+     * Tells whether the value of getDraftResult is missing, current or left from an earlier load.
+     */
+    public DraftFreshness getDraftFreshness() {
+        if (draftResult == null) {
+            return DraftFreshness.NONE;
+        }
+        return lastLoadFailed ? DraftFreshness.OUTDATED : DraftFreshness.CURRENT;
+    }
+
+    /**
+     * Time in milliseconds at which the kept draft was loaded, or 0 when there is none.
+     */
+    public long getDraftLoadedAt() {
+        return draftResult == null ? 0 : draftLoadedAt;
+    }
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         getViewState().showInfo();
     }
 
+    /**
+     * While the load is running, the draft getters still describe the previous finished load.
+     */
     public void loadDraftContent() {
         executeSDK(new RunnableSDK() {
             @Override
@@ -44,9 +84,14 @@
             @Override
             public void onResult(SDKExecuter.ResultSDK resultSDK) {
                 // onResult is overridden here instead of onSuccess, so the view receives failures
-                // too. Only a Success status stores the cast result.
+                // too. Only a Success status stores the cast result, any other one marks the kept
+                // draft as outdated. This is done before the view is called, so it can rely on it.
                 if(resultSDK.status == SDKExecuter.StatusSDK.Success){
                     draftResult = (ReadDraftResult) resultSDK.result;
+                    draftLoadedAt = System.currentTimeMillis();
+                    lastLoadFailed = false;
+                } else {
+                    lastLoadFailed = true;
                 }
                 getViewState().onLoadDraftContent(resultSDK);
             }
